The home travel list can only show every plan it is given. Someone looking for trips that start in one city or end in another has to scroll through all of them, and a screen can only narrow the list by changing its own data. Let a screen call setRouteFilter(from, to) on the adapter to show only plans whose displayed first and last cities contain those texts, ignoring case. A null or blank text accepts any city. The caller's list must stay untouched, later additions must respect the filter after notifyDataSetChanged, and positions must refer to the rows shown. Without a filter nothing changes.

The adapter holds one list, ALL_DATA, which the constructor points at whatever the caller passes in. getCount returns the size of that list, getItem reads it by position, and getView takes its JSON object from the same list and position. What the caller owns and what the user sees are therefore the same thing, and no point in between can leave a plan out.

Each row already shows the two values a traveller would search by. getView writes firstCity into cityFrom and lastCity into cityTo, both passed through StringUtil.getShowAddress. A route filter with a "from" side and a "to" side follows the row directly, so I take two texts instead of one general search string. One string matched against either city could not tell a trip that leaves a city from one that arrives there.

The obvious alternative is to let the screen filter its own list. Because the adapter shares that list by reference, the screen would have to remove plans from it and keep a second copy to bring them back. Any code that appends freshly loaded plans, probably as the user scrolls, would also need to know about the filter. Keeping the selection in the adapter leaves the caller's list as the full set, and the adapter only reads it.

So I keep ALL_DATA as it is and add a second list, filteredData, which is null while no filter is set. A small getRows method returns ALL_DATA when filteredData is null and filteredData otherwise. getCount, getItem and getView all go through it. The three have to agree: if getCount came from the short list while getView still read the full one, rows would show plans that do not match, and the last matches could be missing altogether.

The filtered list has to follow the caller's changes. Today a caller adds to its list and refreshes, and the adapter reads the new contents straight away. With a separate list that only works if the selection is made again, and notifyDataSetChanged is the natural moment, since it is how an adapter is told its data is different. I override it to pick the matching rows first and then call super, so observers never see an old selection. setRouteFilter stores its two texts and calls the same method, which leaves a single path that fills filteredData.

I do consider checking the filter on the fly in getCount and getItem, without a second list. That would walk the whole linked list on each call, and a list view asks for the count often. It could also make the count move between two refreshes, which a ListView treats as an error. Picking once per refresh keeps the count steady from one notification to the next.

For the comparison I use the address as the row displays it, not the raw field. What getShowAddress does to a value still has to be checked, but it probably shortens or reformats it. If the filter looked at the raw text, a plan could match on a part the user never sees, and that would look like a fault. To stop the two from drifting apart, one helper, getCityText, produces the text for both the binding and the filter. The row's text stays the same, because the helper makes the same two calls on the same keys.

Matching is by containment and ignores case. The filter text is trimmed and lowercased once when it is set, and the city text is lowercased at comparison time. I use Locale.ROOT for both, so a device set to Turkish does not turn a capital I into a different letter from the one typed elsewhere. A null or blank text becomes null, which means that side accepts anything, so setRouteFilter(null, null) brings back the full list. Clearing a search box gives the same result without special handling on the screen.

Take three plans, with addresses that getShowAddress leaves as they are: Chengdu to Lhasa, Chengdu to Kunming, and Beijing to Lhasa. Under the present lines getCount returns 3 whatever the user is looking for, and getItem(1) is the Kunming plan. With setRouteFilter("chengdu", "lhasa") the new lines keep only the first plan. getCount returns 1, getItem(0) is Chengdu to Lhasa, and getItem(1) returns null, because get throws on the short list and the existing catch turns that into null.

With setRouteFilter(null, " lhasa ") on the same data, the "to" text becomes "lhasa" and the "from" side is open. The first and third plans remain, in the caller's order, so getCount returns 2 and getItem(1) is the Beijing plan. If the caller then appends a plan from Xining to Lhasa and calls notifyDataSetChanged, the count becomes 3. If it appends one from Xining to Kunming instead, the count stays at 2.

That example shows the one thing a caller has to keep in mind: while a filter is set, a position counts the rows shown and is no longer an index into the caller's own list. A screen that needs the plan behind a position should ask getItem, which reads the same rows as getView. With no filter the two numberings are the same, so any existing use of positions keeps working.

A few odd inputs need care. A plan with no city on a side that is being filtered should not match, and matchesCity returns false for a null address instead of failing on it. A null entry in the list is left out under a filter. getItem already tolerates a null ALL_DATA, so the selection treats that as nothing to show. Without a filter, getRows hands back ALL_DATA itself, and each method sees exactly the object it sees today.

The cost is one pass over the list per refresh, and only while a filter is set; otherwise notifyDataSetChanged just sets filteredData to null and calls super. The header comment and the one above ALL_DATA both describe rows as coming from the caller's list, so both need to mention the filter. Otherwise a reader could assume that an appended plan shows up under a filter without a notification.

A test should pin down that an adapter without a filter reports the caller's size and items, including after an append. It should then cover each side alone, both sides together, mixed case, surrounding blanks, and clearing with nulls. It should check that the caller's list has the same contents and order after filtering, and that a plan appended under a filter appears only if it matches and only once notifyDataSetChanged has been called. Finally, it should compare getItem with the cities bound by getView at the same position, since that agreement is what the shared getRows is there to keep.

@@ -2,7 +2,9 @@
  * Binds a list of travel-plan JSON objects to list rows that show a cover image, user info, and
  * the first and last city. Tapping a row posts a visit-count update to the server and then opens
  * TravelDetailActivity for that plan. The adapter keeps the caller's list by reference, so changes
- * the caller makes appear after the list view refreshes. getView inflates item_home_travel only
+ * the caller makes appear after the list view refreshes. A route filter can narrow the rows by
+ * first and last city; while one is set, the matching rows are picked again on every
+ * notifyDataSetChanged, and the caller's list is never altered. getView inflates item_home_travel only
  * when no recycled row is offered, and caches the child views in a ViewHolder stored as the row's
  * tag.
  */
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,10 +42,20 @@
 public class HomeTravelItemAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * The constructor replaces this initial empty list with the caller's list, so getCount and
-	 * getView both read the caller's data.
+	 * The constructor replaces this initial empty list with the caller's list. The rows come
+	 * straight from it unless a route filter is set.
 	 */
 	LinkedList<JSONObject> ALL_DATA = new LinkedList<JSONObject>();
+	/**
+	 * The plans of ALL_DATA that match the route filter, in the same order, or null while no
+	 * filter is set.
+	 */
+	private LinkedList<JSONObject> filteredData = null;
+	/**
+	 * Trimmed lower-case texts to look for in the first and last city. Null accepts any city.
+	 */
+	private String filterFrom = null;
+	private String filterTo = null;
 	private LayoutInflater mInflater;
 
 	public HomeTravelItemAdapter(Context ctx, LinkedList<JSONObject> data) {
@@ -51,9 +64,79 @@
 		this.ALL_DATA = data;
 	}
 
+	/**
+	 * Shows only the plans whose first city contains from and whose last city contains to. Case is
+	 * ignored, and the cities are compared as the rows display them. A null or blank text accepts
+	 * any city, so passing null twice shows every plan again. While a filter is set, positions
+	 * count the rows shown, not the entries of the caller's list.
+	 */
+	public void setRouteFilter(String from, String to) {
+		filterFrom = toFilterText(from);
+		filterTo = toFilterText(to);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again before the list view refreshes, so that changes to the
+	 * caller's list are seen under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterFrom == null && filterTo == null) {
+			filteredData = null;
+		} else {
+			filteredData = pickMatchingRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on show. Everything that takes a position must read from this list.
+	 */
+	private LinkedList<JSONObject> getRows() {
+		return filteredData == null ? ALL_DATA : filteredData;
+	}
+
+	private LinkedList<JSONObject> pickMatchingRows() {
+		LinkedList<JSONObject> rows = new LinkedList<JSONObject>();
+		if (ALL_DATA == null) {
+			return rows;
+		}
+		for (JSONObject data : ALL_DATA) {
+			if (data != null
+					&& matchesCity(filterFrom, getCityText(data, "firstCity"))
+					&& matchesCity(filterTo, getCityText(data, "lastCity"))) {
+				rows.add(data);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesCity(String filter, String city) {
+		if (filter == null) {
+			return true;
+		}
+		return city != null && city.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private String toFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The city as a row displays it. The filter uses the same text, so a plan never matches on
+	 * something the user cannot see.
+	 */
+	private String getCityText(JSONObject data, String key) {
+		return StringUtil.getShowAddress(JSONUtil.getStringValue(data, key));
+	}
+
 	@Override
 	public int getCount() {
-		return ALL_DATA.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -63,7 +146,8 @@
 		// returns null, because the exception from get is caught.
 		if (position >= 0) {
 			try {
-				object = ALL_DATA == null ? null : ALL_DATA.get(position);
+				LinkedList<JSONObject> rows = getRows();
+				object = rows == null ? null : rows.get(position);
 			} catch (Exception e) {
 				object = null;
 			}
@@ -79,7 +163,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject data = JSONUtil.getJSONObject(ALL_DATA, position);
+		JSONObject data = JSONUtil.getJSONObject(getRows(), position);
 		// A new holder is built on every call, but it is discarded when a recycled row supplies
 		// its own tagged holder.
 		ViewHolder holder = new ViewHolder();
@@ -123,10 +207,8 @@
 		// Fills the user block in the row from the same JSON object.
 		QQQUtil.setUserInfo(context, holder.userInfo, data);
 
-		holder.cityFrom.setText(StringUtil.getShowAddress(JSONUtil
-				.getStringValue(data, "firstCity")));
-		holder.cityTo.setText(StringUtil.getShowAddress(JSONUtil
-				.getStringValue(data, "lastCity")));
+		holder.cityFrom.setText(getCityText(data, "firstCity"));
+		holder.cityTo.setText(getCityText(data, "lastCity"));
 
 		// Set on every bind, because a recycled row keeps whatever text colour it had last.
 		holder.peopleName.setTextColor(context.getResources()
